The user search screen only looks anything up when the user presses the keyboard action or taps the search icon, so every refinement of a name costs another press. Matching users should also appear shortly after typing stops. These automatic searches must not get in the way: no loading spinner, no error toasts, and the keyboard stays open. Emptying the text should clear the old matches. When several searches overlap, only the most recent may fill the list, including searches started by hand. Otherwise explicit searches keep their spinner, messages and keyboard handling.

Today a lookup starts in two ways, the keyboard action and a tap on `ivSearch`, and both send the trimmed text to `queryData`. Nothing observes the text itself. A user who types "li", looks at the matches and then wants "lin" has to search explicitly a second time. For a screen whose only purpose is to find one person and pick them, running the lookup after a short pause in typing is the natural next step.

The text is easy to observe with what is already here. The icon uses `RxView` from RxBinding, and the same library offers `RxTextView.textChanges`. I combine it with `debounce` at 500 milliseconds on the main thread scheduler, so a burst of keystrokes gives one search instead of one per letter. `throttleFirst`, which the icon uses, would be wrong for typing, because it keeps the first value of a burst and drops the ones after it, while here the last value matters. I convert the text to a trimmed string before the debounce, because the emitted `CharSequence` may be the field's own mutable buffer. `skipInitialValue` prevents the field's starting content from counting as typing.

Calling `queryData` unchanged from that stream would make typing unpleasant. It calls `showLoading` as soon as the subscription starts, it hides the keyboard on every success, and it shows a toast on every failure. A half-second pause in the middle of a name would then close the keyboard under the user's fingers. So `queryData` gets an `automatic` parameter that defaults to false. The two explicit triggers keep calling it with one argument and keep the spinner, the toasts and the keyboard handling they have now.

The spinner needs care in both directions. An automatic search must not call `showLoading`, but it must not call `stopLoading` either, because an explicit search may be running at the same time and its spinner would disappear too early. I therefore put the condition on both calls and leave the `super.onStart()` and `super.hideLoading()` calls unconditional, since the base observer may do work of its own there.

Overlapping requests are the more serious matter. The present comment on the icon already says that earlier requests keep running, and `onSuccess` passes whatever arrives to `mAdapter.setNewData`. Suppose a search for "li" is followed by one for "lin", and the "li" response is the slower one. Under the present lines the list first shows the matches for "lin" and is then overwritten with those for "li", while the field still reads "lin". That is possible today with two explicit searches, and searching during typing would make it common.

I solve this with a counter. Each call to `queryData` increments `latestQueryId` and keeps its own number in `queryId`, and `onSuccess` returns at once when the two differ. In the example, "li" has number 1 and "lin" has number 2, so the late "li" response compares 1 with 2 and changes neither the header, the list nor the keyboard. Putting `switchMap` over the text stream would be the usual Rx answer, but the explicit triggers do not go through that stream, so it would not order them against the automatic searches. Disposing the previous observer is another option, but it could skip the `hideLoading` callback and leave a spinner standing.

Pressing search just after the last keystroke raises the question of duplicates. If the user types "li" and presses the keyboard action 100 milliseconds later, the explicit search runs immediately, and the debounce still fires with "li" about 400 milliseconds after that. `queryData` therefore records its text in `lastSearchText`, and `searchWhileTyping` does nothing when the settled text equals it. A trailing space has no effect either, because "li " trims to "li". Explicit searches never consult this field, so pressing search again on the same text still sends a request.

Emptying the field should not leave old matches under an empty search box. When the settled text is empty, `searchWhileTyping` hides `tvTab1` and gives the adapter an empty list, which brings back the empty view. It also increments `latestQueryId`, so a response still on its way cannot fill the list again. It resets `lastSearchText` as well, because otherwise typing "li" once more after clearing would look like a repeat and show nothing.

Silent failures have a cost that I accept. When an automatic search fails, the previous list stays as it is and nothing tells the user why. A toast at every pause on a bad connection would be worse, and pressing search gives the usual message. If the user types on and returns to the same text within one pause, the failed search is not repeated automatically, but the explicit triggers still work.

An expired login is different, because no later search can succeed without a new one, so automatic searches keep the toast and the redirect. With more requests in flight, however, two of them could each open the login route, or one could open it after the user has already picked a row. An automatic search therefore ignores the expiry when `isFinishing` is true. I leave the explicit path as it is.

The text subscription needs an end, because a pending debounce could otherwise start a request for a destroyed screen. I keep it in a nullable `searchTextDisposable` and dispose it in `onDestroy`. The entry point does not change: `OrganizationActivity` opens the screen through `jump` with only itself as the argument, and that call keeps working as before.

Tests should use a controllable scheduler and a fake service. Typing "l" and "i" quickly should give exactly one request, for "li", with no spinner and the keyboard left open. An explicit search for "li" inside the pause should leave the total at one request. Completing "lin" before "li" should leave the "lin" matches in the adapter. Emptying the text while a request runs should end with an empty list and a hidden header, even after the response arrives. A failing explicit search should still show its toast.

@@ -2,7 +2,8 @@
  * Lets the user search users by text and hands the chosen user back to other screens through
  * EventBus, then closes. `init` builds the view binding, and `initControls` and `setListener` read
  * it, so `init` must have run before either of them. Both the keyboard action and the search icon
- * send the trimmed text to `queryData`. `queryData` runs `treeSelectUserSearch` on the io
+ * send the trimmed text to `queryData`. A pause in typing does the same, but without a spinner,
+ * error toasts or hiding the keyboard. `queryData` runs `treeSelectUserSearch` on the io
  * scheduler and delivers the result on the main thread, where it fills the adapter. Tapping a row
  * posts `SearchUserEvent` and finishes the screen.
  */
@@ -27,7 +28,9 @@
 import com.solvivia.server.ui.adapter.OrganizationResultAdapter
 import com.solvivia.server.utils.SystemUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +43,21 @@
     private lateinit var binding: ActivityOrgazationSearchBinding
 
     private lateinit var mAdapter: OrganizationResultAdapter
+
+    /**
+     * Subscription that follows the search text, disposed in `onDestroy`.
+     */
+    private var searchTextDisposable: Disposable? = null
+
+    /**
+     * Trimmed text of the last search, or empty once the field has been emptied.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Number of the newest search. A result that belongs to an older number is ignored.
+     */
+    private var latestQueryId = 0
 
     override fun onLoad() {
     }
@@ -65,8 +83,8 @@
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = mAdapter
 
-        // Shown whenever the adapter has no data, both before the first search and after a search
-        // that returns zero users.
+        // Shown whenever the adapter has no data: before the first search, after a search that
+        // returns zero users, and after the search text has been emptied.
         mAdapter.setEmptyView(View.inflate(this, R.layout.normal_empty_layout, null))
     }
 
@@ -84,6 +102,14 @@
             }
         }
 
+        // Searches by itself once the text has not changed for half a second. The initial value is
+        // skipped because it is not typed by the user.
+        searchTextDisposable = RxTextView.textChanges(binding.etSearch)
+            .skipInitialValue()
+            .map { it.toString().trim() }
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchWhileTyping(it) }
+
         // throttleFirst keeps the first tap and drops the others within the next second. Each
         // accepted tap still starts a new request, and earlier ones keep running.
         RxView.clicks(binding.ivSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -96,7 +122,29 @@
         }
     }
 
-    private fun queryData(searchText: String) {
+    override fun onDestroy() {
+        searchTextDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun searchWhileTyping(content: String) {
+        if (TextUtils.isEmpty(content)) {
+            // The new number keeps a search that is still running from filling the list again.
+            latestQueryId++
+            lastSearchText = ""
+            binding.tvTab1.visibility = View.GONE
+            mAdapter.setNewData(ArrayList<User>())
+        } else if (content != lastSearchText) {
+            queryData(content, true)
+        }
+    }
+
+    /**
+     * `automatic` marks a search started by a pause in typing, which must not disturb the user.
+     */
+    private fun queryData(searchText: String, automatic: Boolean = false) {
+        val queryId = ++latestQueryId
+        lastSearchText = searchText
         // The request runs on an io thread. The callbacks are moved to the main thread because
         // they touch views and the adapter.
         KRetrofitFactory.createService(Api::class.java).treeSelectUserSearch(searchText)
@@ -104,39 +152,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<User>>>() {
                 // The spinner appears when the subscription starts and is removed in the
-                // `hideLoading` override below.
+                // `hideLoading` override below. An automatic search does neither, so it cannot
+                // remove the spinner of an explicit one.
                 override fun onStart() {
                     super.onStart()
-                    showLoading()
+                    if (!automatic) showLoading()
                 }
 
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
+                    if (!automatic) stopLoading()
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<User>>) {
+                    // A newer search has started or the text was emptied in the meantime.
+                    if (queryId != latestQueryId) return
                     // The header is shown only when the result has entries and hidden otherwise,
                     // so it does not stay over a later empty result.
                     binding.tvTab1.visibility = if (t.data.isNotEmpty()) View.VISIBLE else View.GONE
                     // Replaces the whole list rather than appending, so each search shows only its
                     // own result.
                     mAdapter.setNewData(t.data)
-                    // The keyboard is hidden only after a successful search. On errors it stays
-                    // open for editing.
-                    SystemUtils.hideInputmethod(binding.etSearch)
+                    // The keyboard is hidden only after a successful explicit search. On errors
+                    // and while the user is typing it stays open for editing.
+                    if (!automatic) SystemUtils.hideInputmethod(binding.etSearch)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<User>>) {
-                    toast(t.message)
+                    if (!automatic) toast(t.message)
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
-                // Opens the login route by its path and closes this screen.
+                    if (!automatic) toast(e.message)
+                }
+
+                // Opens the login route by its path and closes this screen. An automatic search
+                // does nothing here when the screen is already closing.
                 override fun onExpireLogin() {
+                    if (automatic && isFinishing) return
                     toast("登录状态异常，请重新登录")
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                     finish()
